The distance column in the print-point list is built inline in the row binding. The same distance text is parsed up to three times per row, and the "format, strip .00, append unit" step is written out twice. Pull this conversion into one place that can be read and tested on its own. The text shown for every distance must stay exactly the same.

Right now onBindViewHolder turns serviceStationResponseBean.distance into display text through an if / else-if / else chain. Each branch calls Double.parseDouble on the same string again. A value above 1 is parsed three times: once for the zero test, once for the <= 1 test, and once more inside the km branch. The metre and kilometre branches also repeat the whole formatting expression. Each one calls decimal.format, then replace(".00", ""), then concatenates the unit. Only the scaling by 1000 and the unit suffix differ. The binding method ends up mixing view wiring with unit conversion, and the conversion is buried in long one-line setText calls.

I want a private helper that takes the raw distance string and returns the final text. It parses once into a local double. It returns "未知" when that value == 0. Otherwise it chooses a scaled value and a unit, and runs the shared format-and-strip step once. The bind method then shrinks to a single setText(formatDistance(...)) call, like the other fields. I could keep the chain inline and just cache the parsed double in a local. That removes the repeated parsing but leaves the duplicated format/replace/suffix expression and keeps conversion logic inside binding. A separate method also gives a seam to test the formatting without inflating views. The explanatory comment about kilometres, the zero case and the "3" / "2.5" examples moves onto the helper so it stays next to the code it describes.

Behaviour must match exactly. The comparisons stay the same: == 0 first, then <= 1 for metres, else kilometres. The same decimal instance and the same replace(".00", "") run on the formatted number before the unit is appended. For "3" the current code gives decimal.format(3.0) = "3.00", stripped to "3km", and the helper gives the same. For "0.35" both give 350.0 formatted as "350.00", stripped to "350m". "2.5" stays "2.50km", and "0" stays "未知". Edge cases carry over unchanged. "-0" parses to -0.0, which == 0, so it still shows "未知". A negative like "-0.5" is <= 1 and still shows "-500m". A null or unparsable string still throws from Double.parseDouble during binding, as it does today, because the helper only parses once rather than adding any guard.

Nothing else in the class needs to change. The decimal field's comment, which says it is used for both metres and kilometres with ".00" stripped afterwards, stays true. The icon and other text fields are untouched. The constructors, updateList and the click listener are not involved. Callers only construct the adapter and set the item click listener, so they are unaffected.

A test should pin down the boundaries. It should check "0" → "未知", "1" → "1000m" (exactly 1 is still metres), "1.01" → "1.01km", "3" → "3km" and "2.5" → "2.50km". A small fractional metre value such as "0.0005" should give "0.50m", which shows that only a trailing ".00" is stripped.

@@ -78,17 +78,7 @@
         PrinterAddressHodler printerAddressHodler = (PrinterAddressHodler) holder;
 
         printerAddressHodler.mTvPrintaddressName.setText(serviceStationResponseBean.serviceStationName);
-        // distance is text that must parse as a double, and the branches below treat it as
-        // kilometres; exactly 0 shows the fixed text "未知" instead of a length.
-        if (Double.parseDouble(serviceStationResponseBean.distance) == 0) {
-            printerAddressHodler.mTvPrintaddressDistance.setText("未知");
-        } else if(Double.parseDouble(serviceStationResponseBean.distance)<=1){
-            printerAddressHodler.mTvPrintaddressDistance.setText(decimal.format((Double.parseDouble(serviceStationResponseBean.distance)*1000)).replace(".00", "") + "m");
-        }else{
-            // Above 1 it stays in kilometres: "3" gives "3.00", stripped to "3km", while "2.5"
-            // gives "2.50km".
-            printerAddressHodler.mTvPrintaddressDistance.setText(decimal.format(Double.parseDouble(serviceStationResponseBean.distance)).replace(".00", "") + "km");
-        }
+        printerAddressHodler.mTvPrintaddressDistance.setText(formatDistance(serviceStationResponseBean.distance));
         // A new icon is drawn on each bind, so a row can change icon when it scrolls back into
         // view.
         printerAddressHodler.mIvPrintaddressIcon.setImageResource(randomImage());
@@ -98,6 +88,28 @@
     @Override
     public int getItemCount() {
         return serviceStationResponseBeanList.size();
+    }
+
+    /**
+     * distance is text that must parse as a double and is treated as kilometres; exactly 0 shows
+     * the fixed text "未知" instead of a length, up to 1 is shown in metres, and above 1 it stays
+     * in kilometres: "3" gives "3.00", stripped to "3km", while "2.5" gives "2.50km".
+     */
+    private String formatDistance(String distance) {
+        double km = Double.parseDouble(distance);
+        if (km == 0) {
+            return "未知";
+        }
+        String value;
+        String unit;
+        if (km <= 1) {
+            value = decimal.format(km * 1000);
+            unit = "m";
+        } else {
+            value = decimal.format(km);
+            unit = "km";
+        }
+        return value.replace(".00", "") + unit;
     }
 
     private int randomImage() {
